The boss-four homing missile is unfair and glitchy. It re-aims at the hero's exact point on every step, so no sidestep ever throws it off. Its step length changes with direction: when the hero is mostly to the side, it still moves a full step vertically and ends up jittering up and down around the hero's row. If its centre lands exactly on the hero's point, its position becomes invalid and stays that way. The missile should fly at a steady speed, turn toward the hero only gradually so it can be dodged, and keep its heading when it has nothing sensible to aim at.

Right now `dealspeed` does two separate things each step. It sets `rot` with `Utils.getAngle` from the missile's centre to the hero's point. It then moves the missile using `gradient`, which is |dx / dy| capped at 1.0. Y always moves a full `speed` toward the hero's row, and X moves `speed * gradient`. There is no memory of which way the missile was flying, so it snaps onto the hero's current point every step. A player cannot make it overshoot or swing wide. The only way to get rid of it is to wait out the 200-step `killTime`.

The gradient rule also causes two movement problems. First, the step length depends on direction. Take centre (100, 100) and hero (130, 200) with the speed of 3 that Boss4 passes. The gradient is 0.3, so the missile moves +0.9 in X and +3 in Y, about 3.13 pixels. Now take a hero at (300, 110). The gradient is 20, capped to 1, so the step is +3 and +3, about 4.24 pixels. The missile flies diagonally instead of mostly sideways. After four steps Y goes 103, 106, 109, 112. From then on it flips by 3 every frame around row 110, and because `rot` is recomputed every step, the sprite twitches with it.

The second problem is the one case the comment does not cover. The comment only handles dy being 0 with a non-zero dx, which gives infinity and gets capped to 1. If the centre lands exactly on the hero's point, both differences are 0, and 0/0 gives NaN. `Math.abs` keeps it NaN, and `gradient > 1.0f` is false, so nothing clamps it. The else branch then subtracts `speed * NaN` from `BulletX`. From that point the position is NaN for good, and so is anything derived from it, probably including the hit rectangle that `updateRectf` builds.

One fix the code suggests is to keep the gradient idea but also cap the Y step and treat NaN specially. That would patch the speed and the NaN case, but the missile would still lock on perfectly every step. A velocity vector blended toward the wanted direction and then renormalised is another option. It gives smooth turning, but it gets stuck when the wanted direction is exactly opposite the current one, because the blend never leaves that line. I will keep a heading angle in radians instead. Each step I compute `Math.atan2(dy, dx)` toward the hero, wrap the difference from the current heading into [-π, π], and clamp it to a small maximum turn. The velocity is then cos and sin of the heading times `speed`. The speed stays constant in every direction. The turn rate is explicit. A hero directly behind still gets a full-size turn, because a wrapped difference of ±π clamps to the maximum rather than to nothing. I also wrap the heading after each update so it cannot drift without bound.

Launch needs a starting heading. I do not use field initializers for the new state. `ObjectValueInit` is probably called from the parent constructor, and an initializer in this class would run afterwards and wipe out whatever it set. So a `launched` flag starts false, `ObjectValueInit` sets it false explicitly, and the first `deal` aims straight at the hero. For the (130, 200) example, the heading is atan2(100, 30), about 1.279 rad, which gives roughly +0.86 and +2.87: the same direction as today, but exactly 3 pixels long. For the (300, 110) example, the heading is about 0.05 rad, which gives roughly +3.0 and +0.15, so there is no diagonal and no jitter. If the missile starts on top of the hero, it heads straight down (π/2), which on screen is away from the boss.

The degenerate case is handled by refusing to aim when the squared distance is within a small minimum. The heading is then simply kept. There is no division at all, so no NaN can appear. The missile keeps flying through the hero's point and turns back afterwards.

`rot` has to agree with the new motion, not with the direction to the hero. Otherwise the sprite would point at the hero while drifting the other way. I do not want to assume which angle convention `Utils.getAngle` uses. So I keep calling it the same way, from the centre to a point, but that point is 100 velocity-steps ahead instead of the hero. This probably keeps whatever convention the drawing code expects. I cast the look-ahead point to int, because the existing call passes ints there. Casting works whether the parameters are int or float, and the long look-ahead keeps the rounding error in the angle negligible. `draw` and its fixed 36/10 pivot stay as they are.

Other things stay the same: `killTime`, `atks`, the call order in `deal`, and the constructor that Boss4 uses with a speed of 3. The private `gradient` field goes, and the header comment and the old movement comment are rewritten to describe the turning behaviour. With a maximum turn of 0.06 rad per step, a full U-turn takes about 52 steps, well inside the 200-step lifetime. So the missile still chases, but a sharp sidestep makes it swing wide.

A test should pin down several things. Every step moves exactly `speed` pixels, including the sideways case. The heading changes by no more than the maximum turn per step, also when the hero is directly behind. A missile whose centre equals the hero's point keeps a finite position and its previous heading. The first step toward (130, 200) from (100, 100) moves about (+0.86, +2.87).

@@ -1,6 +1,7 @@
 /*
- * Homing missile: on each deal step it aims rot at the hero and moves toward the hero's point, and
- * after 200 steps it marks itself dead.
+ * Homing missile: it leaves aimed at the hero, then on each deal step turns its heading a limited
+ * amount toward the hero and moves a full speed along it, so sharp dodges make it swing wide.
+ * After 200 steps it marks itself dead.
  */
 package com.torrera.AresWings.Boss;
 
@@ -11,7 +12,13 @@
 
 public class Boss4Bullet3 extends Boss4Bullet2 {
     private int killTime;
-    private float gradient;
+    // Flight direction in radians, screen coordinates (0 points right, PI / 2 points down).
+    private float heading;
+    private boolean launched;
+    // Largest change of heading allowed in one deal step.
+    private static final float MAX_TURN = 0.06f;
+    // Closer to the hero than this the missile keeps its heading instead of re-aiming.
+    private static final float MIN_AIM_DISTANCE = 1.0f;
 
     public Boss4Bullet3(int siz, float npcx, float npcy, float speed) {
         super(siz, npcx, npcy, speed);
@@ -21,6 +28,7 @@
     public void ObjectValueInit() {
         killTime = 200;
         atks = 150;
+        launched = false;
     }
 
     @Override
@@ -42,32 +50,43 @@
     }
 
     private void dealspeed() {
-        // 获取角度
         int[] target = getHeroPoint();
-        rot = Utils.getAngle(BulletX + w / 2.0f, BulletY + h / 2.0f, target[0], target[1]);
+        float centerX = BulletX + w / 2.0f;
+        float centerY = BulletY + h / 2.0f;
+        float dx = target[0] - centerX;
+        float dy = target[1] - centerY;
+        // On top of the hero the direction is undefined, so the heading is left alone.
+        boolean canAim = dx * dx + dy * dy > MIN_AIM_DISTANCE * MIN_AIM_DISTANCE;
 
-        float[] pos = {BulletX + w / 2.0f, BulletY + h / 2.0f};
-        // gradient is |dx / dy| capped at 1, so Y moves a full speed toward the target and X moves
-        // a fraction of that. A centre at (100, 100) and a hero at (130, 200) give 30 / 100 = 0.3,
-        // so X gains 0.3 * speed and Y gains speed. When dy is 0, float division gives infinity
-        // and the cap turns it into 1.
-        gradient = pos[0] - target[0];
-        gradient = gradient / (pos[1] - target[1]);
-        gradient = Math.abs(gradient);
+        if (!launched) {
+            heading = canAim ? (float) Math.atan2(dy, dx) : (float) (Math.PI / 2);
+            launched = true;
+        } else if (canAim) {
+            float diff = wrapAngle((float) Math.atan2(dy, dx) - heading);
+            diff = Math.max(-MAX_TURN, Math.min(MAX_TURN, diff));
+            heading = wrapAngle(heading + diff);
+        }
 
-        if (gradient > 1.0f) {
-            gradient = 1.0f;
+        // Every step is exactly speed long, whatever the direction.
+        float velX = (float) Math.cos(heading) * speed;
+        float velY = (float) Math.sin(heading) * speed;
+        BulletX += velX;
+        BulletY += velY;
+
+        // 获取角度: face the flight direction, using a point far ahead so rounding it to whole
+        // pixels does not bend the angle.
+        rot = Utils.getAngle(centerX, centerY,
+                (int) (centerX + velX * 100), (int) (centerY + velY * 100));
+    }
+
+    private float wrapAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= (float) (2 * Math.PI);
         }
-        if (pos[0] < target[0]) {
-            BulletX += speed * gradient;
-        } else {
-            BulletX -= speed * gradient;
+        while (angle < -Math.PI) {
+            angle += (float) (2 * Math.PI);
         }
-        if (pos[1] < target[1]) {
-            BulletY += speed;
-        } else {
-            BulletY -= speed;
-        }
+        return angle;
     }
 
     private int[] getHeroPoint() {
